When a service outlet, or the national hotline in the header, has only one phone number, tapping it still opens the number-choice dialog with a single entry. Calling should start right away in that case, and the dialog should appear only when there are several numbers to pick from.

Both tap paths build the number list the same way. The row click in onItemClick and the ll_phone0 case in onViewClicked return early on an empty linktel. Otherwise they split linktel on "/", copy the pieces into list and always call customPhoneDialog.showSelectDialog(list). The dialog's only job is to hand the chosen number to dialPhone. So for an outlet whose linktel is a single number like "4001234567", the user sees a one-item dialog and has to tap again to make the call. That extra step exists only because nothing checks how many numbers the split produced.

The simplest fix follows the existing flow. After the list is built, if it holds exactly one entry, I call dialPhone with list.get(0) and return. Otherwise the dialog opens as today. dialPhone already handles the CALL_PHONE permission, including the explanation dialog and the request, so the direct path gets the same permission behaviour as a choice made in the dialog. I also thought about moving the shared split into one helper. That would touch more code than this one behaviour needs, so I add the same small check in both places and keep each path as it is.

Some edge cases need care. Java's split drops trailing empty strings, so "111/" becomes one entry and now dials directly. A leading slash, as in "/111", gives two entries, "" and "111", so the dialog still opens, as it does now. A lone "/" gives an empty list, and the dialog opens with no entries, unchanged from today. An empty linktel still opens nothing. The file's header comment says both taps feed CustomPhoneDialog, and the comments at the row and header taps describe the split. I need to update all three so they mention the single-number case.

For example, a row with linktel "4001234567" now calls dialPhone("4001234567") instead of showing a one-entry dialog. A row with "111/222" still shows both numbers in the dialog. A test should pin down both cases for the row tap and the header tap, and check that the permission prompt still comes first when CALL_PHONE is not granted.

@@ -4,8 +4,9 @@
  * load and pull-to-refresh go through loadDatas as a fresh, non-append load of page 1, while
  * load-more raises pageNum and appends. The success callback passes rows to the adapter and
  * updates isNextPage from the response. Taps on a row or on the header split its linktel into
- * numbers for CustomPhoneDialog, whose choice goes to dialPhone, which asks for CALL_PHONE first
- * when it is not granted.
+ * numbers; a single number goes straight to dialPhone, while several are offered in
+ * CustomPhoneDialog, whose choice goes to dialPhone, which asks for CALL_PHONE first when it is
+ * not granted.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -276,7 +277,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Numbers are stored slash-separated, so "111/222" becomes two choices in the
-                // dialog; an empty linktel opens nothing.
+                // dialog; a single number is dialled straight away, and an empty linktel opens
+                // nothing.
                 String linktel = mDatas.get(position).getLinktel();
                 //客服电话列表
                 ArrayList<String> list = new ArrayList<>();
@@ -287,6 +289,10 @@
 
                 for (int i = 0; i < ss.length; i++) {
                     list.add(ss[i]);
+                }
+                if (list.size() == 1) {
+                    dialPhone(list.get(0));
+                    return;
                 }
                 customPhoneDialog.showSelectDialog(list);
             }
@@ -317,12 +323,16 @@
                 if (StringUtil.isEmpty(linktel)) {
                     return;
                 }
-                // Same slash split as a row tap.
+                // Same slash split as a row tap, and a single number is dialled straight away.
                 String[] ss = linktel.split("/");
                 for (int i = 0; i < ss.length; i++) {
                     list.add(ss[i]);
                 }
 
+                if (list.size() == 1) {
+                    dialPhone(list.get(0));
+                    return;
+                }
                 customPhoneDialog.showSelectDialog(list);
                 break;
         }
